The setup code for the program row canvas and for EpgCard is harder to follow than it should be. One theme dimension is read but never passed on, and two surface colours have names ending in dp. The ellipsis layout has a name that says nothing about an ellipsis, and EpgCard mixes direct theme reads with one-off aliases and repeated card arguments. Please tidy this so that each value is easy to trace from the theme to where it is used. Drawing, card appearance, click behaviour and both public signatures must stay exactly as they are.

Both composables here mostly carry values from the theme to something that draws, so their quality depends on how easily a reader can match a source to its destination. In DrawMultiplyPrograms that matters more than usual, because DrawMultiplyPrograms1 is called with positional arguments. The comment above the call warns that swapping neighbours of the same type would still compile but draw wrongly, so the local names are the main help a reader has.

Some of those names work against the reader. backGroundColor3dp and backGroundColor2dp hold appColors.surface.dark3 and appColors.surface.dark2, which are colours, yet their names end like dimensions. In a call that also passes several Dp paddings, that suffix invites exactly the wrong guess. I rename them to backGroundColorDark3 and backGroundColorDark2, which points straight at the theme entries and keeps the file's existing backGroundColor spelling. Their positions in the call do not move, so surface.dark2 still comes right after programs, and surface.dark3 still follows backGroundColor.

rectCornerRadius is a different kind of noise. It reads appDimens.catchUpCornerRadius, but the call never passes it, while rectCornerRiend, the 20dp value declared next to it, is what goes through. Somebody adjusting the catch-up corner radius could reasonably expect this local to have an effect, and it has none. I drop the local and leave rectCornerRiend alone. Wiring catchUpCornerRadius into the call instead would change what is drawn, and that is a design decision rather than a tidy-up.

The ellipsis has two indirections. langText holds the literal "..." and is read only by the measure call, and its name suggests a language string. The measured result is then called loadingLine, although the comment above it says it is reused for truncated titles. I put the literal directly in the measure call and name the result ellipsis. The text and the style are the same as before, so the layout handed over as the last argument has the same content. The remember block has no keys today, and I keep it that way, because adding timeTextStyle as a key would change when the text is measured again, which is a separate question.

EpgCard has the same problem in a smaller form. containerColor and focusedContainerColor read appColors.surface directly, while contentColor, focusedContentColor and pressedContainerColor go through locals declared further up. Two of the three aliases look alike, titleTextColor and titleFocusTextColor, and titleDefaultBackgroundColor is actually used for the pressed state, not a default one. Reading all five colours directly inside CardDefaults.colors puts the state and the theme entry on one line. These reads still happen during composition, just as the dark3 and dark2 reads already do.

The dimensions follow the same reasoning. cornerRadius and overlayPadding are both appDimens.value4dp, and each is used once. I pass value4dp straight to RoundedCornerShape and to the Box padding. I considered one shared local for both, but that would suggest the corner radius and the outer padding must change together, and nothing in the code says so. cardShape itself can stay as the single named shape.

The shape and scale arguments repeat what CardDefaults already does. In the TV Material library, focusedShape and pressedShape default to shape, and the unfocused scale defaults to 1. Passing cardShape once therefore gives the same rounded shape in the default, focused and pressed states. focusedScale is different, because its library default enlarges the card, so I keep focusedScale = 1.0f explicitly. I leave the border arguments as they stand, since both of them spell out Border.None. These defaults should still be checked against the library version the project builds with.

The click handler is the one piece of logic I simplify. Today remember(onClick) builds a lambda that calls onClick?.invoke(), so the Card gets a non-null handler whose identity changes when onClick changes. Passing onClick ?: {} meets the same need without the extra wrapper. If a caller passes null, a click currently runs the wrapper and invokes nothing, and afterwards it runs an empty lambda, which also does nothing. If a caller passes a lambda that opens a programme, a click runs it once in both versions, and the Card still sees a new handler only when the caller supplies a different one. The comment above the Card describes wrapping, so it has to be reworded.

I do not go further and bundle the canvas values into a holder object. That would mean changing the parameter list of DrawMultiplyPrograms1, which probably lives in another file. I also avoid moving theme reads into the draw lambda, because the canvas code resolves them in composition on purpose.

Since nothing should look or behave differently, a test should pin that down. For EpgCard, a Compose test can click once with a counting lambda and expect 1, then click with null and expect no failure. Screenshots of the default, focused and pressed states would catch a shape, colour or scale that no longer matches. For the canvas, a screenshot of a row with a title long enough to be truncated covers the ellipsis and the two renamed colours together.

@@ -74,13 +74,12 @@
     val lockPadding = appDimens.value3dp
     val rectPadding = appDimens.value32dp
     val rectTextPadding = appDimens.value24dp
-    val rectCornerRadius = appDimens.catchUpCornerRadius
     val rectCornerRiend = appDimens.value20dp
     // The remembered measurer is kept across recompositions, so its layout cache survives from one
     // frame to the next.
     val textMeasurer = rememberTextMeasurer()
-    val backGroundColor3dp = appColors.surface.dark3
-    val backGroundColor2dp = appColors.surface.dark2
+    val backGroundColorDark3 = appColors.surface.dark3
+    val backGroundColorDark2 = appColors.surface.dark2
     val borderLineColor3 = appColors.border.secondary
     val backGroundColor = appColors.surface.dark
     // Both styles copy the theme typography with bold weight. The time style is also the one used
@@ -93,15 +92,9 @@
     val primaryTextColor = appColors.textAndIcons.primary
     val catchUpAccentColor = appColors.additional.red3
 
-    val langText = "..."
     val context = LocalContext.current
     // Measured once and reused for truncated titles
-    val loadingLine = remember {
-        textMeasurer.measure(
-            text = langText,
-            style = timeTextStyle,
-        )
-    }
+    val ellipsis = remember { textMeasurer.measure(text = "...", style = timeTextStyle) }
 
     // The Canvas fills its parent's bounds, and its draw lambda uses the values captured above on
     // each draw pass.
@@ -117,10 +110,10 @@
             rectCornerRiend,
             textPadding,
             programs,
-            backGroundColor2dp,
+            backGroundColorDark2,
             cutoffRightVisibility,
             backGroundColor,
-            backGroundColor3dp,
+            backGroundColorDark3,
             recordLockVisibility,
             interval,
             catchUpAccentColor,
@@ -139,7 +132,7 @@
             cutoffLeftVisibility,
             cutoffLeftWidth,
             secondaryTextColor,
-            loadingLine
+            ellipsis
         )
     }
 }
@@ -155,38 +148,27 @@
     content: @Composable ColumnScope.() -> Unit,
     interactionSource: MutableInteractionSource
 ) {
-    val cornerRadius = appDimens.value4dp
-    val cardShape = RoundedCornerShape(cornerRadius)
-    val titleFocusTextColor = appColors.textAndIcons.primary
-    val titleDefaultBackgroundColor = appColors.surface.dark
-    val titleTextColor = appColors.textAndIcons.secondary
-    val overlayPadding = appDimens.value4dp
+    val cardShape = RoundedCornerShape(appDimens.value4dp)
 
     // The padding goes on a fresh Modifier rather than the caller's, so it adds space outside the
     // card. The caller's size and focus modifiers apply to the Card itself.
-    Box(modifier = Modifier.padding(overlayPadding), contentAlignment = Alignment.TopStart) {
-        // The nullable onClick is wrapped so the Card always receives a non-null handler. When
-        // onClick is null, a click does nothing.
+    Box(modifier = Modifier.padding(appDimens.value4dp), contentAlignment = Alignment.TopStart) {
+        // The Card needs a non-null handler, so a null onClick is replaced by an empty one and a
+        // click then does nothing.
         Card(
-            // Click handler is re-created whenever the caller passes a different one
-            onClick = remember(onClick) { { onClick?.invoke() } },
+            onClick = onClick ?: {},
             modifier = modifier,
-            shape = CardDefaults.shape(
-                shape = cardShape,
-                focusedShape = cardShape,
-                pressedShape = cardShape,
-            ),
+            // The focused and pressed shapes default to this one.
+            shape = CardDefaults.shape(shape = cardShape),
             colors = CardDefaults.colors(
                 containerColor = appColors.surface.dark3,
-                contentColor = titleTextColor,
+                contentColor = appColors.textAndIcons.secondary,
                 focusedContainerColor = appColors.surface.dark2,
-                focusedContentColor = titleFocusTextColor,
-                pressedContainerColor = titleDefaultBackgroundColor,
+                focusedContentColor = appColors.textAndIcons.primary,
+                pressedContainerColor = appColors.surface.dark,
             ),
-            scale = CardDefaults.scale(
-                scale = 1.0f,
-                focusedScale = 1.0f
-            ),
+            // Only the focused scale is set, because its default would enlarge the card.
+            scale = CardDefaults.scale(focusedScale = 1.0f),
             border = CardDefaults.border(
                 focusedBorder = Border.None,
                 pressedBorder = Border.None
